Channels without a logo look broken in the compact card: the row starts with an empty gap followed by the name. The boxed card already shows the channel's first two letters in that case. The compact card should show the same initials so every channel gets a leading mark.

In the compact branch, the logo call sits inside the group opened by `composer.X(-2052223483)`, guarded by `channel.getLogo() != null`. When the logo is null, nothing is emitted in that group. The `v.c_2.a` spacer of 10 and the name text then begin the row. The comment above the group says exactly that, and the file header describes the compact layout as having "no fallback text". Kind 0 already handles a null logo by upper-casing `y4.h_2.w0(2, channel.getName())` with `Locale.ROOT` and drawing it with `K.K1_2.b`. The compact card is the only place where a logo-less channel gets no leading element.

I want the same initials, drawn as plain text, with no box. Building a filled 36-unit box here would copy the whole node-opening sequence from kind 0 and change the compact card's flat look, which the header calls out as its distinguishing trait. I reuse the kind 0 text call unchanged: the color field `a`, the `L0.k_2.u` argument, the `K.R1_2.a` style field `n` and the same flag integers. That way the initials in both layouts render the same. Upper-casing stays on `Locale.ROOT` for the same reason given in kind 0: the result should not depend on the device language.

Kind 0 opens a separate `X` key for each branch so the logo and the fallback never share a group. I follow that inside the existing `-2052223483` group. Each case gets its own key and its own `q(false)`, and the outer `q(false)` stays, so the open and close calls stay balanced. The node count is unchanged, because text and images are emitted as content, not through `b0`. The header comment and the group comment become false and need rewording.

Take a channel named "news one" with a null logo. Today the compact row is the spacer, then "news one". With the change, it shows "NE", then the spacer, then "news one". A channel with a logo still draws the 36-unit image clipped with corners of 8, now inside its own keyed group. An empty name yields an empty initials string, the same as kind 0 does today. A test should check that a logo-less channel shows the initials text and that a channel with a logo shows no text before the name.

@@ -2,9 +2,9 @@
  * Supplies the body of a channel card as a three-argument callback, and the kind fixed at
  * construction picks between two layouts. Kind 0 builds a row with a 36-unit rounded, filled box.
  * The box holds either the channel's remote logo or the upper-cased first two letters of its name,
- * followed by a spacer and the name. Any other kind builds a flatter row where the logo appears
- * only when present, with no fallback text and no box. Both branches read the same Channel and
- * return the same shared result object.
+ * followed by a spacer and the name. Any other kind builds a flatter row with no box, where the
+ * logo is clipped on its own and a missing logo falls back to the same two letters as plain text.
+ * Both branches read the same Channel and return the same shared result object.
  */
 package app.ui.content;
 
@@ -174,15 +174,25 @@
                         viewmodel.g_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     N.d_2.V(composer, rowMaterialized, x0.j_2.d);
-                    // This group wraps only the optional logo; with no logo, nothing is drawn and
-                    // the spacer and name start the row directly.
+                    // This group wraps the leading element: the logo when there is one, otherwise
+                    // the first two letters of the name. Each case opens its own X key, as in kind 0.
                     composer.X(-2052223483);
                     Channel channel = this.channel;
                     if (channel.getLogo() != null) {
+                        composer.X(-2052223400);
                         // Here the logo itself is clipped with corners of 8 at size 36, with no
                         // background box behind it.
                         ImageLoader.RemoteImage(channel.getLogo(),
                                 c4.o_2.o(androidx.compose.foundation.layout.c_2.i(modifier, 36), B.e_2.a(8)), composer, 48);
+                        composer.q(false);
+                    } else {
+                        composer.X(-2052223401);
+                        // Same initials and style as the kind 0 fallback, drawn without a box.
+                        String initials = y4.h_2.w0(2, channel.getName()).toUpperCase(Locale.ROOT);
+                        p4.k_2.e(initials, "toUpperCase(...)");
+                        K.K1_2.b(initials, null, ((K.U_2) composer.l(K.W_2.a)).a, 0L, null, L0.k_2.u, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((K.Q1_2) composer.l(K.R1_2.a)).n, composer, 196608, 0, 65498);
+                        composer.q(false);
                     }
                     composer.q(false);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(10));
